The HTML constants class provides the building blocks of RuleDoc's relative links: the current-directory and parent-directory markers, the path separator, the page extension and the index file name. It does not say how to put them together. Every caller has to concatenate these pieces by hand, and a page nested several directories deep has to work out its own chain of parent steps to get back to the documentation root. Please add shared helpers that build a link to a page below the current directory, the relative path back to the root for a given nesting depth, and a link to the root index.

Right now the class is nothing but string constants and a suppressed constructor. The pieces of a relative link are all here: DIR_CURRENT is ".", DIR_PARENT is "..", PATH_SEPARATOR is "/", HTML_FILE_EXTENSION is ".html" and INDEX_FILE is "index.html". The knowledge of how they join up is not here. I know the utility class builds anchor hrefs by concatenating DIR_CURRENT, PATH_SEPARATOR, an expression path and, probably in the same expression, HTML_FILE_EXTENSION. That is one spelled-out copy of a rule that any other page generator would have to repeat.

The second gap is walking upward. DIR_PARENT exists, which suggests the generated hierarchy has nested pages that need to point back to the root. Nothing turns a nesting depth into "../.." though, so each caller would write its own loop, each with its own off-by-one risk and its own handling of depth zero.

I want the helpers in this class and not in the utility class. The constants define the path format, and keeping the composition next to them means a change to the separator or extension cannot drift away from the code that uses it. The class is already final with a private constructor, so static methods fit its shape. I also keep every existing constant exactly as it is, including the two non-final package-private list element fields. Callers reference those directly, and tightening them is a separate matter from this feature.

I plan three public methods. toRelativeHref takes a page path without extension and returns DIR_CURRENT + PATH_SEPARATOR + path + HTML_FILE_EXTENSION, so "rules/foo" gives "./rules/foo.html". That is the same string the hand-built concatenation produces today, which means a caller can switch over without its output changing. toRootPath takes a depth and returns DIR_CURRENT for zero. For positive depths it returns DIR_PARENT repeated depth times and joined with PATH_SEPARATOR, so 1 gives ".." and 2 gives "../..". toIndexHref appends PATH_SEPARATOR and INDEX_FILE to that root path, so depth 0 gives "./index.html" and depth 1 gives "../index.html".

For depth zero I chose DIR_CURRENT rather than an empty string. An empty prefix would make the index link "/index.html", which is absolute and wrong. Returning "." keeps every result relative and keeps the behaviour consistent with the "./" style the existing href code already uses. I build the chain with a StringBuilder that starts with one DIR_PARENT and adds separator-plus-parent for each further level, so there is never a leading or trailing separator to trim.

A negative depth has no meaningful answer, and silently returning "." would hide a caller's bug. So toRootPath rejects it with an IllegalArgumentException that includes the value. The check goes in a small private method placed after the constructor, which keeps the public methods short. toIndexHref gets the same check for free because it delegates. I do not add null checks on the page path; concatenation behaves the way the existing hand-written code already behaves, and that is not what this change is about. Callers are also expected to pass the page path without ".html". The javadoc says so, because a path that already ends in the extension would end up with it twice.

The class javadoc currently says the class holds static constants. That stops being true once it also holds helpers, so I update that sentence to mention relative link composition. No existing constant, value or name changes, so every current reference keeps compiling and gets the same string as before.

A test should pin down the following:
- toRelativeHref("a/b") returns "./a/b.html", and equals the concatenation the utility builds today.
- toRootPath returns ".", "..", "../.." and "../../.." for depths 0 to 3.
- toIndexHref(0) returns "./index.html" and toIndexHref(2) returns "../../index.html".
- A depth of -1 throws IllegalArgumentException from both depth-taking methods.
- No root path ever starts or ends with the separator.

@@ -4,7 +4,8 @@
 import norvora.util.type.AccessLevelType;
 
 /**
- * Static constants related to generating HTML.
+ * Static constants related to generating HTML, plus helpers that compose
+ * them into relative links within the RuleDoc HTML hierarchy.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class HTMLConstants {
@@ -115,10 +116,63 @@
   public static final String VALUE_TABLE_BORDER_ON = "1";
 
   /**
+   * Builds a link to a page below the current directory, for example
+   * "./a/b.html" for the page path "a/b".
+   *
+   * @param pagePath the page path, without the HTML file extension
+   * @return the relative href
+   */
+  public static String toRelativeHref(String pagePath) {
+    return DIR_CURRENT + PATH_SEPARATOR + pagePath + HTML_FILE_EXTENSION;
+  }
+
+  /**
+   * Builds the relative path from a page nested depth directories below the
+   * documentation root back to that root, for example "." for a depth of 0
+   * and "../.." for a depth of 2.
+   *
+   * @param depth the number of directories between the page and the root
+   * @return the relative path to the root, without a trailing separator
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public static String toRootPath(int depth) {
+    checkDepth(depth);
+    if (depth == 0) {
+      return DIR_CURRENT;
+    }
+    StringBuilder path = new StringBuilder(DIR_PARENT);
+    for (int i = 1; i < depth; i++) {
+      path.append(PATH_SEPARATOR).append(DIR_PARENT);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Builds a link to the index file at the documentation root from a page
+   * nested depth directories below it.
+   *
+   * @param depth the number of directories between the page and the root
+   * @return the relative href of the root index file
+   * @throws IllegalArgumentException if depth is negative
+   */
+  public static String toIndexHref(int depth) {
+    return toRootPath(depth) + PATH_SEPARATOR + INDEX_FILE;
+  }
+
+  /**
    * Suppress constructor
    */
   private HTMLConstants() {
 
   }
 
+  /**
+   * Rejects negative directory depths.
+   */
+  private static void checkDepth(int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Negative depth: " + depth);
+    }
+  }
+
 }
